The version check result is only a bag of raw numbers. Anything that wants to know whether to show an update, or whether the user may dismiss it, has to know that the server sends 1 for "yes". It also has to compare the new and minimum version codes with the installed code itself. The minimum version code is easy to forget: an install below the minimum should not be able to skip the update, even when the force flag is off. The result object itself should answer "should an update be offered?" and "must it be taken?" for a given installed version code.

Today the class is a plain holder. It has private fields for the download address, the new and minimum version names and codes, the update notes, and two int flags, isUpdate and isForceUpdate, each with a getter and a setter. The class comment says outright that comparing the codes with the installed version and interpreting the flag values is left to callers. The comment on minVersionCode says the field exists so a caller can tell a below-minimum install from one that is merely out of date, but nothing in the class helps with that.

The update flow shows the cost of this. It treats `getIsUpdate() != 1` as "no update" and sets `cancelable = versionBean.getIsForceUpdate() != 1`. The number 1 therefore lives in the caller, and the dismissibility of the dialog depends only on the force flag. It also looks at getNewVersionCode and getMinVersionCode, but only to compare them against 1, not against the installed code. So an install below the minimum gets a cancelable dialog whenever the server leaves isForceUpdate at anything other than 1. That is exactly the case the minVersionCode comment was written to keep apart.

I want the bean to answer these questions itself, given the installed version code. The installed code is not part of the payload, so it has to be a parameter and cannot be a stored field. That suits me, because the object is filled from a server response and I do not want to change its shape.

First I give the "yes" value a name. A public static final int constant set to 1 documents what the server sends without changing any field, getter or setter. A static field is also not part of the instance state a JSON mapper fills in, so the stored and transferred format stays as it is.

Then I add four small queries. isNewerThan(installedVersionCode) returns whether newVersionCode is strictly greater than the installed code. isBelowMinimum(installedVersionCode) returns whether minVersionCode is strictly greater than the installed code. shouldOfferUpdate combines them with the isUpdate flag: an update is offered only when the flag equals the constant and the new build is actually newer. mustUpdate returns true when an update is offered and either the force flag equals the constant or the install is below the minimum.

I deliberately give every new method a parameter and avoid get-style names. A serializer that inspects bean properties could otherwise pick up something like an isUpdateAvailable() accessor and start emitting an extra field. Methods that take an argument are not bean properties, so the object still serializes and deserializes as it does now.

I also considered changing the existing getters to return booleans. That would break the caller's `!= 1` comparisons and change the setter types a JSON mapper relies on, so the int accessors stay exactly as they are. The new queries sit beside them.

There is a design question about an install below the minimum when the server sets isUpdate to something other than 1. I make mustUpdate depend on shouldOfferUpdate, so it is false in that case. The flow already returns early when the update flag is not 1, so forcing a dialog the server did not ask for would contradict the server's own answer. A below-minimum install with nothing newer on offer is likewise not forced, because there is nothing to download. isBelowMinimum stays public so a caller that wants a different policy can still ask the raw question.

Unset fields need care. An int field the payload leaves out defaults to 0. With minVersionCode at 0, isBelowMinimum is false for any positive installed code, which is the right default: no minimum means nobody is below it. With newVersionCode at 0, isNewerThan is false for positive installed codes, so an incomplete payload never offers an update. Both comparisons are strict, so an install exactly at the minimum is not below it, and an install equal to the new code is not offered the same build again.

Here is a worked example. Say the installed code is 5, newVersionCode is 7, minVersionCode is 6, isUpdate is 1 and isForceUpdate is 0. Under the current caller logic the update is shown, and cancelable is true because isForceUpdate is not 1, so the user can dismiss an update they are required to take. With the new queries, shouldOfferUpdate(5) is true because 7 > 5 and the flag is 1, and mustUpdate(5) is true because 6 > 5. A second case: installed code 7, newVersionCode 7, isUpdate 1, isForceUpdate 1. The current caller shows a non-cancelable dialog for the build already installed. shouldOfferUpdate(7) and mustUpdate(7) are both false, because 7 is not greater than 7.

Three comments become false and need rewriting. The class header must no longer say all interpretation is left to callers. The isForceUpdate comment must say which value means forced and point to mustUpdate. The minVersionCode comment must stop claiming the class does no comparison and refer to isBelowMinimum. I also add a short comment on isUpdate pointing to shouldOfferUpdate, so the meaning of the flag is next to the field.

Callers keep compiling and keep getting what they get now. Every getter and setter keeps its name, type and behaviour, and no field is renamed. The update manager continues to work unchanged. It should probably move to shouldOfferUpdate and mustUpdate with the running app's version code, but that belongs to that class and is a separate step. The dialog class only holds a reference to the bean and is unaffected.

A unit test should cover the two worked examples above and the boundaries. An installed code equal to newVersionCode is not offered. An installed code equal to minVersionCode is not below the minimum. An isUpdate value other than 1, such as 0 or 2, disables both offering and forcing. Force without a newer build is false. A default-constructed bean, with every code at 0, reports nothing for an installed code of 1. It should also check that a bean built through the existing setters round-trips through whatever JSON mapper the project uses without gaining any new properties.

@@ -1,18 +1,24 @@
 /*
  * Carries the result of an app version check: a download address, new and minimum version names
  * with numeric codes, update notes, and two int flags saying whether an update exists and whether
- * it is forced. It is a plain mutable holder with no logic, so comparing these codes with the
- * installed version and interpreting the flag values is left to callers.
+ * it is forced. Besides the plain accessors it answers, for a given installed version code,
+ * whether an update should be offered and whether it must be taken, so callers do not have to
+ * repeat the flag values and the version code comparisons themselves.
  */
 package com.lorvorio.app.bean;
 
 public class VersionBean {
 
+    /**
+     * Value the server sends in isUpdate and isForceUpdate to mean "yes"; any other value means no.
+     */
+    public static final int FLAG_YES = 1;
+
     private String appUrl;
 
     /**
-     * Stored as an int rather than a boolean; this class gives no meaning to particular values, so
-     * callers decide which number means a forced update.
+     * Stored as an int rather than a boolean so it matches the server payload; FLAG_YES means the
+     * update is forced. Use mustUpdate to combine it with the minimum version code.
      */
     private int isForceUpdate;
 
@@ -20,6 +26,9 @@
 
     private int newVersionCode;
 
+    /**
+     * FLAG_YES when the server reports that an update exists; see shouldOfferUpdate.
+     */
     private int isUpdate;
 
     private int appType;
@@ -31,8 +40,8 @@
     private String updateContent;
 
     /**
-     * Kept alongside newVersionCode so a caller can tell a below-minimum install from one that is
-     * merely out of date; this class performs no comparison itself.
+     * Kept alongside newVersionCode so a below-minimum install can be told apart from one that is
+     * merely out of date; see isBelowMinimum. A value of 0 means no minimum is enforced.
      */
     private int minVersionCode;
 
@@ -66,6 +75,15 @@
         return minVersionCode;
     }
 
+    /**
+     * Returns true when the installed version code is lower than the minimum this check demands.
+     *
+     * @param installedVersionCode version code of the running app
+     */
+    public boolean isBelowMinimum(int installedVersionCode) {
+        return minVersionCode > installedVersionCode;
+    }
+
     public String getNewVersion() {
         return newVersion;
     }
@@ -74,12 +92,44 @@
         return newVersionCode;
     }
 
+    /**
+     * Returns true when the build described here has a higher version code than the installed one.
+     *
+     * @param installedVersionCode version code of the running app
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return newVersionCode > installedVersionCode;
+    }
+
     public String getUpdateContent() {
         return updateContent;
     }
 
     public int getVersionId() {
         return versionId;
+    }
+
+    /**
+     * Returns true when the server reports an update and that update is actually newer than the
+     * installed build.
+     *
+     * @param installedVersionCode version code of the running app
+     */
+    public boolean shouldOfferUpdate(int installedVersionCode) {
+        return isUpdate == FLAG_YES && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Returns true when an update is offered and the user may not skip it, either because the
+     * server forces it or because the installed build is below the minimum version code.
+     *
+     * @param installedVersionCode version code of the running app
+     */
+    public boolean mustUpdate(int installedVersionCode) {
+        if (!shouldOfferUpdate(installedVersionCode)) {
+            return false;
+        }
+        return isForceUpdate == FLAG_YES || isBelowMinimum(installedVersionCode);
     }
 
     public void setAppType(int appType) {
